The selected prop is shared by every prop grid, but choosing a new one changes nothing on screen until somebody refreshes each grid by hand. A grid that nobody refreshes keeps highlighting the old prop, so two props can look selected at once although only one is. Assigning the shared selection should itself move the highlight in every grid still in use, including clearing it when the selection becomes null. Only the affected items should be restyled, without rebinding the rest of their content. Existing reads, assignments and manual refreshes must keep working, and closed screens must not be kept in memory.

Today `selectedProp` is a plain `var` in the companion, and `bindItem` compares each item with it to choose the active or normal styling. That comparison only happens while an item is being bound. Assigning the property therefore changes the answer for every `PropAdapter`, but it repaints none of them. The highlight is correct only in the adapters that somebody refreshes after the assignment.

`PropFragment` creates its own `PropAdapter` and assigns `selectedProp` from the tapped position. If several of these fragments are alive together, as pages of one dialog probably are, the others have no signal that the selection has moved. Suppose one grid holds props A, C and B with A selected, and a second grid holds D and E. Tapping D in the second grid sets `selectedProp` to D, but the first grid still draws A with the active background until something rebinds it.

The cause is that the state is shared while the refresh is local, so I want the refresh to happen where the state is assigned. A custom setter on `selectedProp` keeps the property's name and type, so existing reads and assignments compile as before. The alternative is to have each screen refresh all the other grids, but then every present and future caller has to know about every adapter. Moving the selection into each instance would remove the sharing that callers rely on when they read `PropAdapter.selectedProp`.

The setter needs to know which adapters exist. I register each instance in an `init` block, in a set backed by a `WeakHashMap`, because a strong static list would hold the adapter of a closed screen for the life of the process. An adapter that is no longer displayed but not yet collected may still be notified, which is harmless because no view is observing it. Registering at construction also avoids depending on a detach callback, which does not reliably arrive when a screen is simply destroyed.

When the value changes, each adapter walks its `data` and notifies the positions whose item equals the previous or the new selection. I check every item instead of stopping at the first match, because the highlight uses `==` and two equal props would both be highlighted. `headerLayoutCount` is added because adapter positions include a header while `data` indices do not. In the example above, moving from A to D notifies position 0 in the first grid and position 0 in the second, assuming no headers. C, B and E are left alone.

A bare `notifyItemChanged` would run the whole of `bindItem` again, including the name and the count, just to change a background. I pass a payload instead and split the styling into `bindSelection`. When the only payloads are selection ones, `onBindViewHolder` calls just that function; anything else goes to the superclass as usual. `bindItem` calls `bindSelection` first, so a full bind still applies the same styling before it sets the name.

Some cases need care. Assigning null after A repaints A as normal and highlights nothing, since no item equals null. Assigning an equal value stores it but notifies nobody, because the highlight would not move. A manual refresh after the assignment remains valid and is merely redundant for the highlight. The setter now reaches into adapters, so it has to run on the main thread and outside a layout pass. A tap handler satisfies both conditions, but any other place that assigns the property still has to be checked. The comment on the property should state this requirement.

A test should create two adapters with separate data, select a prop from one and then a prop from the other, and check that each adapter notifies only its affected position. It should also cover a change to null, an equal reassignment that produces no notification, and a grid with a header. Finally, it should bind a holder with the selection payload and confirm that the background changes while the name text stays untouched.

@@ -2,7 +2,8 @@
  * Binds a grid of fortifiable props. It highlights the prop stored in the companion's selectedProp
  * and hides the count label when a prop has no count. Because the selection lives in the
  * companion, every PropAdapter instance shares it, and it holds until something reassigns it;
- * PropFragment sets it on each tap and then refreshes.
+ * PropFragment sets it on each tap, and every change repaints the highlight in all live
+ * PropAdapters.
  */
 package com.quararen.game.fortified
 
@@ -17,18 +18,39 @@
 import com.quararen.game.R
 import com.quararen.imageloader.ImageLoader
 import com.galmeto.base.bean.FortifiedProp
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PropAdapter : BaseQuickAdapter<FortifiedProp, BaseViewHolder>(R.layout.game_item_prop, arrayListOf()) {
 
 
 
+    init {
+        liveAdapters.add(this)
+    }
+
     companion object {
 
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Weak, so that the shared selection does not keep the adapter of a closed screen alive.
+        private val liveAdapters = Collections.newSetFromMap(WeakHashMap<PropAdapter, Boolean>())
+
         /**
-         * bindItem compares against this with ==, so a match follows FortifiedProp's equals. A
-         * null value highlights nothing.
+         * bindSelection compares against this with ==, so a match follows FortifiedProp's equals.
+         * A null value highlights nothing. Assign it on the main thread and outside a layout pass,
+         * because a change notifies every live adapter.
          */
         var selectedProp : FortifiedProp?= null
+            set(value) {
+                val previous = field
+                field = value
+                if (previous != value) {
+                    for (adapter in liveAdapters) {
+                        adapter.notifySelectionChanged(previous, value)
+                    }
+                }
+            }
 
     }
 
@@ -38,7 +60,23 @@
     }
 
 
-    protected open fun bindItem(helper: BaseViewHolder, item: FortifiedProp) {
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            data.getOrNull(position - headerLayoutCount)?.let { bindSelection(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(previous: FortifiedProp?, current: FortifiedProp?) {
+        data.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: FortifiedProp) {
         // Both branches set the backgrounds and the text color, because recycled item views keep
         // the styling of the item they last showed.
         if (item == selectedProp) {
@@ -50,6 +88,10 @@
             helper.itemView.findViewById<FrameLayout>(R.id.flItem).setBackgroundResource(R.drawable.game_turntable_gift_btn_normal)
             helper.itemView.findViewById<TextView>(R.id.tvPropCount).setTextColor(Color.parseColor("#191E26"))
         }
+    }
+
+    protected open fun bindItem(helper: BaseViewHolder, item: FortifiedProp) {
+        bindSelection(helper, item)
         helper.itemView.findViewById<TextView>(R.id.tvPropName).setText(item.grab_name)
         // TextUtils.isEmpty treats null as empty, so a null, empty or "0" count hides the label,
         // while a count of "3" shows it.
